When a request that carries a body is answered with a redirect or an authentication challenge, the caller can get a generic "Network call failed" error with code 2030, although the server was reached and replied. The status and the redirect target are lost, so the caller can't tell a 302 or 401 from a broken connection. Such an answer should be stored as an ordinary response with its status, the headers that are available and the redirect target when it is known. Requests without a body, other answers, and the existing error codes for real failures should stay as they are.

The request body is sent in fixed-length streaming mode: when body is not null, setFixedLengthStreamingMode(body.length) is called before connecting. That mode has a documented price. HttpURLConnection keeps no copy of a streamed body, so it can't repeat the request by itself when the server asks for a redirect or for authentication. In that situation it raises an HttpRetryException while the response is being read.

The present code has no place for that exception. It calls getResponseCode, copies the headers, then asks for the error stream from status 400 upwards and for the input stream below that. If either getResponseCode or getInputStream raises HttpRetryException, setResponse is never reached. The exception is an IOException but not a timeout, nor one of the unreachable-server types, so it falls to the last handler and is stored as code 2030.

That is the wrong outcome, because nothing failed on the network. The server took the request and gave a clear answer, and what can't happen is only the automatic repeat. A caller that gets 2030 probably treats it as a transient fault and may try again, which leads to the same answer. A caller that got the 302 or the 401 could follow the new address or renew its credentials.

Take a POST with a five-byte body, answered with status 302 and Location "/v2/items". Today, when the connection refuses to repeat the body, the parameters end up holding a NetworkException with code 2030 and the text "Network call failed: " followed by the exception's own message. With the new lines they hold a KNYHttpResponse with status 302, a Location header of "/v2/items" and, as there is normally no error stream for a 3xx status, an empty body.

Now take the same POST answered with 404 and a short JSON body. Today getResponseCode returns 404, the error stream is chosen and its bytes are stored. In the new code the same calls run inside the try of readResponse, nothing raises HttpRetryException, and the result is again status 404 with the same headers and bytes. A GET with no body never enters streaming mode, so the retry handler doesn't concern it at all.

The exception carries what I need: responseCode gives the status and getLocation gives the redirect target. I still prefer the headers from the connection, since they hold everything the server sent. Whether getHeaderFields still returns them after the exception probably depends on the platform's implementation. So I add Location from the exception only when the map lacks it and the exception has one. The map ignores case, so a header sent as "location" counts as present and isn't overwritten.

The simplest alternative is to drop setFixedLengthStreamingMode and let the connection buffer the body. The body is already a byte array, so memory is not the objection. The objection is that the connection would then start repeating requests on its own, and a redirected POST may go out as a GET. That changes what reaches the server, while the need here is only to report what the server said.

Another option is to call setInstanceFollowRedirects(false) whenever there is a body. It would avoid the exception for redirects, but it would also stop any redirect that a platform does manage to follow today by switching to a request without a body. Callers who now receive the final page would suddenly receive a 302. It does nothing for an authentication challenge either. Catching the exception touches only the calls that currently end in an error.

Where the catch sits matters. I keep it around getResponseCode and the choice of stream, not around the whole exchange. An HttpRetryException can also come up earlier, for example when a proxy demands authentication while the connection is being set up. Then the server itself has not answered, so code 2030 remains right, and I say so in the comment of the last handler. A SocketTimeoutException passes through readResponse untouched and is still stored as 2031.

In the retry case I ask for getErrorStream and not getInputStream, because getInputStream may simply raise the same exception again. getErrorStream declares no exception and returns null when there is nothing to read, and readAll already turns a null stream into an empty array. So a 401 keeps its body if the platform still offers it and otherwise has an empty one. If reading that body breaks midway, the IOException leaves readResponse and is recorded as a failure, just as for any other response.

To keep invokeHttpConnection readable I move the reading into readResponse and the header copy into readHeaders, with the existing comments beside the code they explain. The headers are now collected after the stream has been chosen, which makes no difference to the values, since getResponseCode has already waited for the answer. The signature of invokeHttpConnection doesn't change, and KNYHttpServiceHandler calls it with the same context and serviceParameters. Callers that branch on 2030 for a redirected upload do see a difference, and that is the one being asked for. It still has to be checked that code consuming the response copes with a 3xx status.

A test can run a small local HTTP server and send a POST with a body. For a 307 with a Location, which most platforms won't repeat with a streamed body, it should assert that no exception is stored, that the status is 307 and that a lookup of "location" finds the target. For a 401 it should assert the status, leaving the body open as platforms may differ. A 404 with a body and a plain 200 guard the ordinary path, and a server that closes the socket without answering should still give code 2030. Since the fallback for Location depends on the platform, a stub HttpURLConnection that raises HttpRetryException and returns no headers is the reliable way to cover it.

@@ -3,6 +3,8 @@
  * instead of throwing it. invokeHttpConnection sets the method, headers and a fixed-length body,
  * then connects and runs public key pinning for https when it is enabled. It then writes the body
  * and stores a KNYHttpResponse holding the status, case-insensitive headers and body bytes.
+ * A redirect or authentication challenge that the connection can't answer by repeating the
+ * streamed body is stored as such a response too.
  * Failures become a NetworkException with code 2031, 2032 or 2030. The trust configuration is read
  * from the app's assets once, on the first https request made with a non-null context, and the
  * static flag records that.
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +70,8 @@
                 connection.setDoOutput(true);
                 // The exact body length is declared up front, so the body streams with a
                 // Content-Length header; the write below sends exactly body.length bytes.
+                // A streamed body can't be repeated by the connection, so a redirect or an
+                // authentication challenge may raise HttpRetryException; see readResponse.
                 connection.setFixedLengthStreamingMode(body.length);
             }
             connection.connect();
@@ -79,21 +85,7 @@
                 outputStream.write(body);
                 outputStream.close();
             }
-            // getResponseCode completes the request and waits for the status line.
-            int statusCode = connection.getResponseCode();
-            // Header names are compared ignoring case, so a lookup for "content-type" finds
-            // "Content-Type". The null key that HttpURLConnection uses for the status line is
-            // skipped, because this comparator-based TreeMap would reject it.
-            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if (header.getKey() != null) {
-                    headers.put(header.getKey(), header.getValue());
-                }
-            }
-            // For status 400 and above the body is in the error stream, since getInputStream
-            // throws for such codes; a null error stream gives an empty body.
-            InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-            serviceParameters.setResponse(new KNYHttpResponse(statusCode, headers, readAll(inputStream)));
+            serviceParameters.setResponse(readResponse(connection));
         } catch (SocketTimeoutException e) {
             // Caught before the broader handlers, so timeouts keep their own code, 2031.
             serviceParameters.setException(getNetworkException(2031, "Network call failed due to connection timeout", e));
@@ -101,7 +93,8 @@
             serviceParameters.setException(getNetworkException(2032, "Network call failed as the server can't be reached", e));
         } catch (Exception e) {
             // Anything else, such as an I/O error while writing or reading, is stored as code
-            // 2030, so no Exception leaves this method.
+            // 2030, so no Exception leaves this method. An HttpRetryException raised before the
+            // response is read, such as by a proxy while connecting, also ends here.
             serviceParameters.setException(getNetworkException(2030, "Network call failed", e));
         } finally {
             if (connection != null) {
@@ -116,6 +109,49 @@
         // only the cause's message after the given text.
         KNYLoggerUtility.getSharedInstance().logError(message + ": " + cause);
         return new NetworkException(errorCode, "SDKCommonsDomain", message + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Completes the request and reads the answer of the server. An answer that asks for a repeat
+     * of a streamed body, which the connection can't do, is returned like any other response.
+     */
+    private static KNYHttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode;
+        InputStream inputStream;
+        String location = null;
+        try {
+            // getResponseCode completes the request and waits for the status line.
+            statusCode = connection.getResponseCode();
+            // For status 400 and above the body is in the error stream, since getInputStream
+            // throws for such codes; a null error stream gives an empty body.
+            inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        } catch (HttpRetryException e) {
+            // The server did answer, so its status is kept. getInputStream may throw the same
+            // exception again, so only the error stream is asked for a body here.
+            statusCode = e.responseCode();
+            inputStream = connection.getErrorStream();
+            location = e.getLocation();
+        }
+        Map<String, List<String>> headers = readHeaders(connection);
+        // The connection may no longer give its headers after an HttpRetryException, so the
+        // redirect target is then taken from the exception.
+        if (location != null && !headers.containsKey("Location")) {
+            headers.put("Location", Collections.singletonList(location));
+        }
+        return new KNYHttpResponse(statusCode, headers, readAll(inputStream));
+    }
+
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        // Header names are compared ignoring case, so a lookup for "content-type" finds
+        // "Content-Type". The null key that HttpURLConnection uses for the status line is
+        // skipped, because this comparator-based TreeMap would reject it.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
